The order list's trailing "last item" row goes wrong when the adapter is told more than once that there are no further pages, or told so while the list is empty. It then announces rows being inserted or removed that never were, sometimes at a position that does not exist. RecyclerView can answer such false notifications with an inconsistency exception. Repeated or empty end-of-paging reports should be harmless: observers should hear about that row only when it really appears or disappears, and at its true position. When the row is shown should stay the same.

The weakness is in setHasFooter. After the base call it picks one of three branches, and only the first, for has being true, checks whether the last-item row is currently shown. The other two set showFooter and notify unconditionally. RecyclerView treats every notification as a statement about how the item count has changed, so a notification without a matching change leaves its bookkeeping out of step with the adapter. At the next layout it can throw an IndexOutOfBoundsException about an inconsistency, far from the call that caused it.

Take a list with ten base rows and data present. The first setHasFooter(false) sets showFooter, itemCount becomes 11, and notifyItemInserted(10) is correct. A second setHasFooter(false) finds the flag already set, yet it sends notifyItemInserted(10) again while itemCount is still 11. RecyclerView now expects 12 rows. Under the new code the first call still sends notifyItemInserted(10), and the second sends nothing, because the wanted state equals the current one.

The empty case is wrong in a different way. With no base rows and showFooter false, setHasFooter(false) reaches the last branch and calls notifyItemRemoved(itemCount-1), which is position -1, for a row that was never there. If the row had been shown and the data has since been emptied, a removal is due, but the flag is cleared first, so itemCount is already 0 and the position is again -1. The new code sends nothing in the first situation and notifyItemRemoved(0) in the second, which is where the row stood once the base rows were gone.

Both faults come from reacting to the call instead of to a change of state. I therefore compute whether the row should be shown as !has && dataItemCount > 0, which is the same condition the three branches express together, and return when showFooter already has that value. Past that point there is exactly one transition, and it gets exactly one notification. The smaller alternative is to add a showFooter check to each of the two unguarded branches, but that leaves three copies of the same rule and keeps the wrong index in the empty branch.

The index deserves its own fix. At present it is itemCount in one branch and itemCount - 1 in the others, and which one is right depends on whether the flag has just been set or cleared. The last-item row comes directly after the base adapter's rows, so its position is simply the base count, whatever the flag says. A small private function returning super.getItemCount() serves both insertion and removal. I use it in getItemViewType too, so that the position announced and the position given VIEW_TYPE_FOOTER_VIEW cannot drift apart. For 11 rows with the flag set, that is still position 10.

I do not want to catch the exception or fall back to notifyDataSetChanged. Catching is not practical, since RecyclerView throws during its own layout pass, and a full refresh would hide the miscount while rebinding every row. The order inside setHasFooter also has to stay: the base call runs first, because it probably changes the base count when its paging footer comes or goes, and the flag changes before the notification. I still have to check that the base class sends correct notifications for its own footer; this change does not touch that.

The fragment constructs this adapter and its view model holds it, and nothing in the signatures they use changes. A visible difference for them would be fewer notifications. If some code relies on a redundant insert to trigger a redraw, that would be accidental, but it is worth a quick search. The class comment and the comment on showFooter should state the new rule, since the flag and its notification now always go together.

A test should register an adapter data observer and drive setHasFooter. With ten rows, calling it with false twice should yield a single insert at 10, and then true should yield one removal of the last-item row. With an empty list and the row not shown, false should yield no notification for it. Emptying the data while the row is shown and calling with false should yield a removal at 0, assuming there is no header.

@@ -3,9 +3,10 @@
  * trailing "last item" row once paging reports no further pages and data exists. Each item row
  * gets its own OrderListItemViewModel, built from the fragment view, a new OrderListItemRepo and
  * the shared fragment repo, and bound through data binding. setHasFooter keeps the showFooter flag
- * in step with the base footer state and sends insert or remove notifications. getItemCount,
- * getItemViewType and bindViewHolder all read showFooter, so the flag is changed before each
- * notify call. When a row attaches to the window, its bike icon, if it has one, starts a vibrate
+ * in step with the base footer state and sends an insert or remove notification only when the
+ * last-item row really appears or disappears. getItemCount, getItemViewType and bindViewHolder
+ * all depend on showFooter, so the flag is changed before each notify call. When a row attaches
+ * to the window, its bike icon, if it has one, starts a vibrate
  * animation.
  */
 package norsavio.baedaltong.season2.app.ui.orderlist.adapter
@@ -42,7 +43,8 @@
 
     /**
      * True while the trailing last-item row is counted as one extra position after the base
-     * adapter's rows.
+     * adapter's rows. Only setHasFooter changes it, and every change is paired with exactly one
+     * insert or remove notification, because RecyclerView fails when the two disagree.
      */
     private var showFooter: Boolean = false
 
@@ -71,7 +73,7 @@
         return when {
             // The last-item row always takes the final position: with 11 rows, position 10 returns
             // VIEW_TYPE_FOOTER_VIEW.
-            showFooter && getItemCount() -1 == i -> VIEW_TYPE_FOOTER_VIEW
+            showFooter && lastItemRowPosition() == i -> VIEW_TYPE_FOOTER_VIEW
             else -> super.getItemViewType(i)
         }
     }
@@ -113,22 +115,25 @@
         super.setHasFooter(has)
 
         // the "last item" row is shown only when paging has ended and there is data
-        if (has) {
-            // Once the flag is cleared, itemCount is one lower than before, so it equals the old
-            // index of the last-item row being removed.
-            if (showFooter) {
-                showFooter = false
-                notifyItemRemoved(itemCount)
-            }
-        } else if (dataItemCount > 0) {
-            // The flag is set first so that itemCount already includes the new row; itemCount - 1
-            // is then its index.
-            showFooter = true
-            notifyItemInserted(itemCount - 1)
+        val shouldShow = !has && dataItemCount > 0
+        // Paging may report the same state repeatedly, or end without any data. Notifying without
+        // a real change would make RecyclerView throw on an inconsistent item count.
+        if (showFooter == shouldShow) return
+
+        showFooter = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(lastItemRowPosition())
         } else {
-            showFooter = false
-            notifyItemRemoved(itemCount-1)
+            notifyItemRemoved(lastItemRowPosition())
         }
+    }
+
+    /**
+     * Position of the last-item row, directly after the base adapter's rows. It does not depend
+     * on showFooter, so it is valid both for inserting and for removing the row.
+     */
+    private fun lastItemRowPosition(): Int {
+        return super.getItemCount()
     }
 
     fun animateBikeIcon(holder: BaseItemViewHolder<OrderedItem, OrderListFragmentContract.View, OrderListItemContract.Repo<OrderedItem>, OrderListItemViewModel>) {
